The slot picker always offers all four tabs: apps, tools, contacts and bookmarks. Some places that open it may want to offer only some kinds of shortcut, for example no contacts tab in one context, but there is no way to ask for that. Callers should be able to pass an optional list of item type names under an ALLOWED_TYPES extra, and only those tabs should appear, still in their usual order. The tab for the slot's current type should still open first when it is shown. The limit must survive recreation. Callers that pass nothing must see exactly what they see today.

Today setupTabs always builds the same four fragments, in a fixed order: AppListFragment, ListToolsFragment, ContactFragment and WebsiteFragment. Each one gets the slot index, section, page id and selected value. After the adapter and the TabLayout are wired up, a chain of ifs maps shortcutType to a hard-coded page number: APPLICATION 0, TOOL 1, CONTACT 2, CHROME 3. initLayout only reads position, pageId, pageType, shortcutType, selectedValue and fromWheel, from the extras or from saved state. A caller has no input that affects which tabs exist. The panel is launched from more than one place, a lock-screen activity and a list adapter, so one fixed set of tabs for every entry point is a real limit.

The wanted input is a list of item type names. I take them as a String array under "ALLOWED_TYPES" and not as a serialized list of enums. A String array is the simplest thing to put into an Intent, and it round-trips through a Bundle without an unchecked cast. initLayout already uses the same plain typed getters for some of its other extras. The typed getter also helps with bad input: Bundle.getStringArray returns null when the key holds a value of another type. So a caller that passes the wrong kind of value gets all tabs and no exception. That matters because an exception in initLayout skips setupTabs and leaves the pager empty. The existing TYPE and SHORTCUT_TYPE casts already show that risk, and I do not want to add another way to hit it.

Parsing goes in a small static helper, parseAllowedTypes. It skips null entries, because Enum.valueOf throws on null. It catches IllegalArgumentException for names that match no enum constant and logs them through Logger.debug, as the rest of the file logs. It keeps only types that actually have a tab, which I list once in a TAB_TYPES constant in tab order, and it drops duplicates. If nothing usable is left, for example when the array is empty or every name is unknown, it returns null, and null means no restriction. A panel with zero tabs would be a dead end, since the user can only close it. Falling back to the full set is the friendlier reading of a list that names nothing usable. TAB_TYPES needs java.util.Arrays, so that import comes with it.

The order in which a caller lists the names does not matter. setupTabs still adds fragments in the fixed apps, tools, contacts, bookmarks order and only skips the hidden ones. I prefer this over building tabs in the caller's order. It keeps the panel looking the same from every entry point, and the adapter's getPageTitle still follows the add order, so the titles stay right with no change to PanelPagerAdapter.

Inside setupTabs each of the four blocks goes inside an isTabShown check. isTabShown is true when allowedTypes is null or contains the type. Once tabs can be missing, the page numbers in the if chain are wrong. With the contacts tab hidden, bookmarks is page 2, not 3. So the chain goes away. Next to fragments I keep a parallel list, tabTypes, that records the item type of each tab as it is added. The page to open is then tabTypes.indexOf(shortcutType), and setCurrentItem runs only when that index is not negative. This gives the old behaviour for the full set, since the indices 0 to 3 come out the same. It also covers the cases the old chain left alone. A null shortcutType, or any type with no tab, gives -1 and leaves the pager where it is, exactly as the old fall-through did. A type whose tab is hidden also gives -1 and keeps the first shown tab. The comment that spelled out the fixed indices becomes false, so I replace it with one that describes the lookup.

The contactsFragment field needs care. It is assigned only in setupTabs and is documented as being replaced with a new instance on each run. If the contacts tab is hidden, keeping an old instance from an earlier run would be misleading. So I set it to null before the check and note in its comment that it is null when the tab is hidden. onActivityResult handles request code 1009 without touching the field. A contact pick can probably only start from the contacts fragment, so with that tab hidden no such result should arrive. If one did, it would be stored the same way as today.

For recreation, onSaveInstanceState already writes every key initLayout reads back. I add ALLOWED_TYPES there as a String array of the enum names, and only when allowedTypes is not null. So an unrestricted panel saves exactly what it saves now. The restore branch reads the array with getStringArray and runs it through the same parser. A missing key gives null, which means all tabs. The branch already removes the restored fragments and calls setupTabs again, so the limit applies to the rebuilt set with no other change there.

On a fresh launch with extras, I read the array right after FROM_WHEEL. When there are no extras at all, allowedTypes keeps its default of null. That matches how pageId and the other values stay null in that path, and it gives the full set. Callers that never pass ALLOWED_TYPES therefore get the same four tabs, the same order and the same opening tab as today. Both known launch sites keep compiling and behaving as they do now.

Here is one example. Suppose a caller passes SHORTCUT_TYPE CHROME and ALLOWED_TYPES {"APPLICATION", "CHROME"}. Today the extra would be ignored: four tabs appear and the pager opens page 3, bookmarks. With the change, allowedTypes becomes [APPLICATION, CHROME] and setupTabs adds only the apps and bookmarks fragments. tabTypes is then [APPLICATION, CHROME], indexOf(CHROME) is 1, and the pager opens page 1, which is bookmarks, the second of two tabs.

A second example: SHORTCUT_TYPE CONTACT and ALLOWED_TYPES {"TOOL", "bogus"}. "bogus" fails valueOf and is logged and skipped, leaving [TOOL]. Only the tools tab appears, contactsFragment stays null, and indexOf(CONTACT) is -1, so the pager stays on its only page. Without the extra, the same SHORTCUT_TYPE still gives four tabs and page 2, as now.

I also considered a lighter shape: a list of types to hide instead of types to show. An allow-list reads better at the call site when a caller wants, say, only apps. It also cannot accidentally produce an empty panel in the way a hide-list naming all four types could, and the parser's null fallback covers the empty case. Another option was boolean extras per tab, but that would add four keys to both the launch path and onSaveInstanceState for the same information.

The file header and the setupTabs doc comment both say "four" fragments. Both get reworded to "up to four" and mention the limit. The header also lists what initLayout reads, so the tab limit joins that list.

A test should check several things. With no ALLOWED_TYPES the adapter count is 4, and each SHORTCUT_TYPE still selects pages 0 to 3. With {"APPLICATION", "CHROME"} the count is 2, the titles follow apps then bookmarks, and CHROME selects page 1. Unknown, null or duplicate names are ignored. An all-unknown or empty array gives four tabs. A hidden current type leaves page 0 selected. After a save and recreate with a limit set, the same tabs are shown, and an unrestricted panel's saved state carries no ALLOWED_TYPES key.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose what fills one slot of a ring page, using four tabbed list fragments (apps,
- * tools, contacts, bookmarks) in a ViewPager. initLayout reads the slot index, page id, section,
- * current shortcut type and selected value from the launching intent or from saved state.
+ * Lets the user choose what fills one slot of a ring page, using up to four tabbed list fragments
+ * (apps, tools, contacts, bookmarks) in a ViewPager; the launching intent may limit the tabs to a
+ * list of item type names under ALLOWED_TYPES. initLayout reads the slot index, page id, section,
+ * current shortcut type, selected value and tab limit from the launching intent or saved state.
  * setupTabs then passes those values to each fragment and opens the tab that matches the current
  * type, and onSaveInstanceState writes the same keys back for recreation. A contact returned for
  * request code 1009 is stored as four entries for the slot, followed by an update broadcast.
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNewPanel extends BaseActivity {
@@ -60,7 +62,7 @@
     private String pageId;
     /**
      * Held as a field, unlike the other three tab fragments, and replaced with a new instance each
-     * time setupTabs runs.
+     * time setupTabs runs; it is null when the contacts tab is hidden.
      */
     private ContactFragment contactsFragment;
     /**
@@ -68,6 +70,17 @@
      * extra or the saved state says true.
      */
     private boolean fromWheel = false;
+    /**
+     * Item types whose tabs are shown, read from ALLOWED_TYPES; null shows all four tabs.
+     */
+    private List<Slice.ItemType> allowedTypes;
+
+    /**
+     * The item types that have a tab, in tab order.
+     */
+    private static final List<Slice.ItemType> TAB_TYPES = Arrays.asList(
+            Slice.ItemType.APPLICATION, Slice.ItemType.TOOL, Slice.ItemType.CONTACT,
+            Slice.ItemType.CHROME);
 
     /**
      * Serves the given list by index, so tab order and tab titles follow the order in which
@@ -99,54 +112,100 @@
     }
 
     /**
-     * Builds a fresh set of four fragments from the current fields, so pager and the slot fields
-     * must be set before it is called.
+     * Turns the names given under ALLOWED_TYPES into the tab types to show; names that match no
+     * tab type are skipped, and null comes back when the names are missing or none of them is
+     * usable, meaning every tab is shown.
+     */
+    private static List<Slice.ItemType> parseAllowedTypes(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<Slice.ItemType> types = new ArrayList<Slice.ItemType>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                Slice.ItemType type = Slice.ItemType.valueOf(name);
+                if (TAB_TYPES.contains(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (IllegalArgumentException ex) {
+                Logger.debug("ALLOWED_TYPES ignores unknown type: " + name);
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    private boolean isTabShown(Slice.ItemType type) {
+        return allowedTypes == null || allowedTypes.contains(type);
+    }
+
+    /**
+     * Builds a fresh set of up to four fragments from the current fields, leaving out the tabs
+     * that allowedTypes hides, so pager and the slot fields must be set before it is called.
      */
     private void setupTabs() {
 
         try {
             Logger.debug("initActivity redrawPageSetting begin");
             ArrayList<BaseListFragment> fragments = new ArrayList<BaseListFragment>();
+            // Item type of each added tab, by tab index, so the tab for shortcutType can be found
+            // whichever tabs are hidden.
+            ArrayList<Slice.ItemType> tabTypes = new ArrayList<Slice.ItemType>();
 
             //Applications
-            AppListFragment appFragment = new AppListFragment();
-            appFragment.setActivity(this);
-            appFragment.setTitle(this.getString(R.string.section_apps));
-            appFragment.setItemIndex(position);
-            appFragment.setSection(pageType);
-            appFragment.setPageId(pageId);
-            appFragment.setSelectedValue(selectedValue);
-            fragments.add(appFragment);
+            if (isTabShown(Slice.ItemType.APPLICATION)) {
+                AppListFragment appFragment = new AppListFragment();
+                appFragment.setActivity(this);
+                appFragment.setTitle(this.getString(R.string.section_apps));
+                appFragment.setItemIndex(position);
+                appFragment.setSection(pageType);
+                appFragment.setPageId(pageId);
+                appFragment.setSelectedValue(selectedValue);
+                fragments.add(appFragment);
+                tabTypes.add(Slice.ItemType.APPLICATION);
+            }
 
             //Special Tools
-            ListToolsFragment toolsFragment = new ListToolsFragment();
-            toolsFragment.setActivity(this);
-            toolsFragment.setTitle(this.getString(R.string.section_tools));
-            toolsFragment.setItemIndex(position);
-            toolsFragment.setSection(pageType);
-            toolsFragment.setPageId(pageId);
-            toolsFragment.setSelectedValue(selectedValue);
-            fragments.add(toolsFragment);
+            if (isTabShown(Slice.ItemType.TOOL)) {
+                ListToolsFragment toolsFragment = new ListToolsFragment();
+                toolsFragment.setActivity(this);
+                toolsFragment.setTitle(this.getString(R.string.section_tools));
+                toolsFragment.setItemIndex(position);
+                toolsFragment.setSection(pageType);
+                toolsFragment.setPageId(pageId);
+                toolsFragment.setSelectedValue(selectedValue);
+                fragments.add(toolsFragment);
+                tabTypes.add(Slice.ItemType.TOOL);
+            }
 
             //Contacts
-            contactsFragment = new ContactFragment();
-            contactsFragment.setActivity(this);
-            contactsFragment.setTitle(this.getString(R.string.section_contacts));
-            contactsFragment.setItemIndex(position);
-            contactsFragment.setSection(pageType);
-            contactsFragment.setPageId(pageId);
-            contactsFragment.setSelectedValue(selectedValue);
-            fragments.add(contactsFragment);
+            contactsFragment = null;
+            if (isTabShown(Slice.ItemType.CONTACT)) {
+                contactsFragment = new ContactFragment();
+                contactsFragment.setActivity(this);
+                contactsFragment.setTitle(this.getString(R.string.section_contacts));
+                contactsFragment.setItemIndex(position);
+                contactsFragment.setSection(pageType);
+                contactsFragment.setPageId(pageId);
+                contactsFragment.setSelectedValue(selectedValue);
+                fragments.add(contactsFragment);
+                tabTypes.add(Slice.ItemType.CONTACT);
+            }
 
             //Bookmarks
-            WebsiteFragment bookmarkFragment = new WebsiteFragment();
-            bookmarkFragment.setActivity(this);
-            bookmarkFragment.setTitle(this.getString(R.string.section_chrome));
-            bookmarkFragment.setItemIndex(position);
-            bookmarkFragment.setSection(pageType);
-            bookmarkFragment.setPageId(pageId);
-            bookmarkFragment.setSelectedValue(selectedValue);
-            fragments.add(bookmarkFragment);
+            if (isTabShown(Slice.ItemType.CHROME)) {
+                WebsiteFragment bookmarkFragment = new WebsiteFragment();
+                bookmarkFragment.setActivity(this);
+                bookmarkFragment.setTitle(this.getString(R.string.section_chrome));
+                bookmarkFragment.setItemIndex(position);
+                bookmarkFragment.setSection(pageType);
+                bookmarkFragment.setPageId(pageId);
+                bookmarkFragment.setSelectedValue(selectedValue);
+                fragments.add(bookmarkFragment);
+                tabTypes.add(Slice.ItemType.CHROME);
+            }
 
             adapter = new PanelPagerAdapter(getSupportFragmentManager(), fragments);
             // Clearing the adapter first makes the pager drop the pages of any earlier adapter
@@ -162,16 +221,11 @@
             // titles.
             tabLayout.setupWithViewPager(pager);
 
-            // Indices match the order of the adds above: APPLICATION 0, TOOL 1, CONTACT 2, CHROME
-            // 3; any other type keeps the current page.
-            if (shortcutType == Slice.ItemType.APPLICATION) {
-                pager.setCurrentItem(0);
-            } else if (shortcutType == Slice.ItemType.TOOL) {
-                pager.setCurrentItem(1);
-            } else if (shortcutType == Slice.ItemType.CONTACT) {
-                pager.setCurrentItem(2);
-            } else if (shortcutType == Slice.ItemType.CHROME) {
-                pager.setCurrentItem(3);
+            // The tab added for shortcutType is opened; a null type, a type without a tab or a
+            // type whose tab is hidden keeps the current page.
+            int typeTab = tabTypes.indexOf(shortcutType);
+            if (typeTab >= 0) {
+                pager.setCurrentItem(typeTab);
             }
             Logger.debug("initActivity redrawPageSetting end");
         } catch (Exception ex) {
@@ -224,6 +278,10 @@
 
                     // getBoolean yields false when FROM_WHEEL is absent.
                     fromWheel = extra.getBoolean("FROM_WHEEL");
+
+                    // A missing ALLOWED_TYPES, or a value that is not a string array, shows every
+                    // tab.
+                    allowedTypes = parseAllowedTypes(extra.getStringArray("ALLOWED_TYPES"));
                 }
             } else {
                 // onSaveInstanceState always stores item_index, so the unboxing cast has a value
@@ -244,6 +302,10 @@
                         : savedInstanceState.getSerializable("FROM_WHEEL");
                 fromWheel = (Boolean) ser;
 
+                // ALLOWED_TYPES is only saved when tabs were limited; without it every tab shows.
+                allowedTypes = parseAllowedTypes(savedInstanceState
+                        .getStringArray("ALLOWED_TYPES"));
+
                 // The tab fragments the system restored have lost the slot they edit, so they are
                 // dropped and setupTabs builds the tabs again.
                 FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -276,6 +338,13 @@
         outState.putSerializable("TYPE", pageType);
         outState.putSerializable("SHORTCUT_TYPE", shortcutType);
         outState.putSerializable("FROM_WHEEL", fromWheel);
+        if (allowedTypes != null) {
+            String[] allowedNames = new String[allowedTypes.size()];
+            for (int i = 0; i < allowedNames.length; i++) {
+                allowedNames[i] = allowedTypes.get(i).name();
+            }
+            outState.putStringArray("ALLOWED_TYPES", allowedNames);
+        }
     }
 
     @Override
